Sharing an actor that is not at the origin of its parent gives a wrong picture: the saved image shows the area from (0, 0), so the actor appears shifted, with black bands on one side and its far edges cut off. The image should show exactly the actor's own area wherever it sits in its layout, and the actor itself should not be moved.

The projection for the off-screen batch comes from an OrthographicCamera that setToOrtho gives the actor's width and height. That call centres the camera on half of each, so the view always runs from (0, 0) to (width, height). A scene2d actor does not draw itself from (0, 0), though: it draws at its own x and y in its parent's coordinates. The size of the view is right, but its place is right only when the actor happens to sit at the origin. Nothing in the camera setup looks at getX or getY.

Take an actor of 480 by 320 at (40, 100). Today the camera is centred on (240, 160) and sees x from 0 to 480 and y from 0 to 320, while the actor covers 40 to 520 and 100 to 420. The image gets 40 black columns on the left and 100 black rows at the bottom, and loses the same amount of the actor at the right and top. At (500, 0) the actor falls wholly outside the view and only the clear colour remains. With the camera moved by the actor's position, the first case is centred on (280, 260) and sees 40 to 520 and 100 to 420, which is exactly the actor.

I want to move the camera and leave the actor alone. Setting the actor to (0, 0) for the draw and putting it back would also line things up, but it touches a live actor, can fire its position callbacks and needs restoring if drawing throws. Shifting the batch's transform matrix is fragile too, since a Group that transforms its children sets that matrix itself while drawing. The projection is untouched by that, so an offset there holds for simple widgets and groups alike.

The order inside the setup matters. setToOrtho resets the camera position, so the translation has to come after it, and combined is only recalculated by update, so a second update is needed before the batch takes the matrix. I put this into a small createCamera helper so that the reason for the offset sits beside it, and the header comment gets a mention of it. An actor at (0, 0) is translated by nothing and keeps the same view as today. Fractional positions need no rounding, because the camera takes floats and the actor's corner still lands on the corner of the image. Scale and rotation stay out of this: some actors honour them when drawing and others ignore them, so a single camera rule would not suit both.

A test needs a GL context, so it probably has to run on a real backend. It should pin down that one solid-coloured actor gives the same pixels at (0, 0) and at (40, 100), with no black border in either, and that its x and y are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Renders a scene2d actor into an off-screen RGBA8888 frame buffer sized to the actor, reads the
  * pixels back, flips them vertically and saves them as a PNG in local storage, then returns the
  * written File. generateShareImage runs the whole sequence and disposes the buffer, batch and
- * pixmaps it creates. createPixmap and flipPixmapY only serve the readback step.
+ * pixmaps it creates. createCamera frames the actor at its position in its parent, so the image
+ * shows the actor's own area; createPixmap and flipPixmapY only serve the readback step.
  */
 package com.galrovel.hairdash.utilities.graphics;
 
@@ -30,8 +31,7 @@
 
         final SpriteBatch batch = new SpriteBatch();
         // needed to setup the batch
-        final OrthographicCamera cam = new OrthographicCamera(scene.getWidth(), scene.getHeight());
-        cam.setToOrtho(false, scene.getWidth(), scene.getHeight());
+        final OrthographicCamera cam = createCamera(scene);
         batch.setProjectionMatrix(cam.combined);
         fbo.begin();
         Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -62,6 +62,21 @@
         pixmap.dispose();
 
         return imageHandle.file();
+    }
+
+    private static OrthographicCamera createCamera(Actor scene) {
+        final OrthographicCamera cam = new OrthographicCamera();
+        // y points up; at this point the view covers (0, 0) to (width, height)
+        cam.setToOrtho(false, scene.getWidth(), scene.getHeight());
+
+        // An actor draws itself at its own x and y in its parent's coordinates, so the view has to
+        // start there too; for example, an actor at (40, 100) needs a view starting at (40, 100).
+        // Moving the camera leaves the actor itself untouched.
+        cam.translate(scene.getX(), scene.getY());
+        // setToOrtho has already updated the matrices, so they need refreshing after the move
+        cam.update();
+
+        return cam;
     }
 
     private static Pixmap createPixmap(FrameBuffer fbo) {
